When a request on the purchase-order editing screen fails, the failure callbacks hand the view only a message string. The general one cannot say whether the search, the share link or the price refresh went wrong, so a screen cannot offer the right retry or keep a minor failure quiet. Let a failure be reported together with the request it belongs to, and let a screen choose which of those it handles itself. Anything it does not handle must still arrive at the existing failure callbacks with the same message. Screens that do not opt in must keep compiling and behaving as they do now.

The contract describes a presenter that takes many kinds of request: search, departments, goods and images, writing or deleting orders, details, sharing and customer prices. On the failure side the view has onFail, getDetailFail, deleteFail and mofifyFail, and each of them takes a single String msg. The last three at least say by their name what went wrong. onFail says nothing beyond its text, so a view that receives it has to guess the cause or treat every failure alike.

A concrete case shows the gap. Suppose the share request fails with the message "timeout", and a moment later the search fails with the same message. If both are reported through onFail, the view gets onFail("timeout") twice, and the two calls are identical. It cannot show a retry button on the list for one and a short notice for the other. Comparing message texts would not help, because the texts here are equal, and matching on wording is brittle anyway.

What is missing is the identity of the request, so I give it a type. ProcurementRequest is an enum with twelve constants, one for each kind of request, and each constant carries a short comment naming the presenter method or methods it stands for. The two detail loaders, getsaleordersingle and getSaleData, share DETAIL, since both fetch order details and a view would hardly react differently to them. getGoodsData and getClothingSingle stay apart as GOODS and SINGLE, because a failure on one item deserves a narrower reaction than a failed goods load.

The obvious way to deliver that value would be a second parameter on onFail, or a new abstract method on the view. Either breaks existing implementers: ProcurementOrderFragment implements IProcurementOrderView directly and would stop compiling. A default method would avoid that, but it depends on the language level and minimum API of the Android build, which would have to be checked first. I prefer something that compiles in any setup and leaves the view contract's member list alone.

So the ability to receive the request is a separate small interface, IRequestFailHandler, which a view may implement next to IProcurementOrderView. Its one method, onRequestFail, takes the request and the message and returns a boolean. Returning true means the view has dealt with the failure; returning false passes it on. The boolean matters because a screen will usually care about one or two requests only. Without it, opting in would force the screen to repeat the fallback for everything else.

The fallback itself lives in notifyFail on the enum. It asks the view first if the view is an IRequestFailHandler, and stops if the answer is true. Otherwise DETAIL goes to getDetailFail, DELETE to deleteFail, MODIFY to mofifyFail, and the other nine constants go to onFail. Keeping this mapping beside the constants means that a presenter names the request and nothing else, instead of each call site choosing the callback on its own.

With the earlier example, SHARE.notifyFail(view, "timeout") on a view that has not opted in ends in onFail("timeout"), the same call as before. On a view that has opted in, onRequestFail receives SHARE and "timeout"; if it returns true nothing else is called, and if it returns false onFail("timeout") follows. For a deletion that fails with "in use", DELETE.notifyFail(view, "in use") reaches deleteFail("in use") on a plain view, so the specific callback is not bypassed in favour of the general one.

There are a few edges to settle. UPDATE falls to onFail and not to mofifyFail, because the contract treats updating and modifying as separate requests and I do not want to present one as the other. A constant introduced later without a case of its own also lands in onFail through the default branch, so its message still reaches the view. The message is passed along untouched, including when it is null, so whatever a callback does with such a value today stays its own business.

I leave the lifecycle alone. notifyFail expects a live view, just as a direct call to onFail does; if a presenter checks for a detached view before reporting, that check stays where it is. Exactly one legacy callback is called when the failure is not handled, and none when it is, so a view that returns true also takes over any cleanup it would normally do in onFail, such as stopping a loading indicator. That is a choice the screen makes when it opts in.

This only opens the route. Nothing reports through it until a presenter calls notifyFail, and that can happen one request at a time. Before a call site moves over, its current callback has to be compared with the mapping: if, say, a failed update is reported through mofifyFail today, switching it to UPDATE would change which method the view sees. I expect most sites to match, but that still has to be checked for each one.

The comments need to keep pace. The header says that each outcome arrives through its own callback, which no longer holds once several requests can share onFail or go to a handler, so I loosen that sentence and mention the new route. onFail gets a description of its role as the general fallback, and the three specific failure callbacks each name the constant that leads to them. The spelling of mofifyFail stays, because implementers depend on it.

A test should use a recording view and pin the routing. For a view without the handler, looping over ProcurementRequest.values() should give one call per constant with the message intact: one each to getDetailFail, deleteFail and mofifyFail, and nine to onFail. For a view with the handler, one case returning true should record no legacy call at all, and one returning false should record the handler call first and then the usual callback. A handler that accepts only SHARE would cover the mixed case a real screen is likely to have.

@@ -1,9 +1,11 @@
 /*
  * Sets the contract for a purchase-order editing screen. The presenter takes requests to search,
  * load departments, goods and images, write or delete orders, load details, share, and refresh
- * customer prices. The view gets each outcome through its own callback. The view also returns
+ * customer prices. The view gets each outcome through a callback. The view also returns
  * state, the selected goods, and accepts UI commands that redraw all rows or one row, or animate
  * price-editing views. Through IBaseView it also carries whatever that base contract declares.
+ * A failure can be reported by request through ProcurementRequest, and a view that implements
+ * IRequestFailHandler may handle it before the message-only callbacks are used.
  */
 package link.kuaishou.p.procurement;
 
@@ -34,6 +36,71 @@
 
 public interface IProcurementOrderInterface {
 
+    /**
+     * Names the presenter request that a failure belongs to.
+     */
+    enum ProcurementRequest {
+        //getData
+        LIST,
+        //getDeptData
+        DEPT,
+        //getImgList
+        IMAGE,
+        //getGoodsData
+        GOODS,
+        //getClothingSingle
+        SINGLE,
+        //addSaleOrder
+        ADD,
+        //updateOrder
+        UPDATE,
+        //modifyOrder
+        MODIFY,
+        //deleteOrder
+        DELETE,
+        //getsaleordersingle, getSaleData
+        DETAIL,
+        //getShareUrl
+        SHARE,
+        //refreshCsrPrice
+        PRICE;
+
+        /**
+         * Asks the view first if it is an IRequestFailHandler. A failure it does not handle goes
+         * to the failure callback that fits this request, or to onFail when none is closer.
+         */
+        public void notifyFail(IProcurementOrderView view, String msg) {
+            if (view instanceof IRequestFailHandler
+                    && ((IRequestFailHandler) view).onRequestFail(this, msg)) {
+                return;
+            }
+            switch (this) {
+                case DETAIL:
+                    view.getDetailFail(msg);
+                    break;
+                case DELETE:
+                    view.deleteFail(msg);
+                    break;
+                case MODIFY:
+                    view.mofifyFail(msg);
+                    break;
+                default:
+                    view.onFail(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Optional for a view that wants to know which request failed.
+     */
+    interface IRequestFailHandler {
+        /**
+         * Returns true when the failure is dealt with, false to pass it to the usual callback.
+         */
+        boolean onRequestFail(ProcurementRequest request, String msg);
+    }
+
     interface IProcurementOrderPresenter {
         /**
          * page and limit page the results for the given keyword.
@@ -127,6 +194,10 @@
          */
         void onSuccess(PageInfo<SupplyPageDTO> data);
 
+        /**
+         * Carries only the message. ProcurementRequest.notifyFail ends here for every unhandled
+         * request without a closer callback.
+         */
         void onFail(String msg);
 
         /**
@@ -154,7 +225,7 @@
         //刷新客户报价
         void refreshCsrSuccess(List<FreshenClothingPriceDTO> list);
 
-        //获取失败
+        //获取失败, ProcurementRequest.DETAIL 未被处理时的回调
         void getDetailFail(String msg);
 
         //更新成功
@@ -166,13 +237,13 @@
         //更新某一个cell
         void update(Sku sku, int position);
 
-        //删除失败
+        //删除失败, ProcurementRequest.DELETE 未被处理时的回调
         void deleteFail(String msg);
 
         //修改成功
         void modifySuccess(String msg, int position);
 
-        //修改失败
+        //修改失败, ProcurementRequest.MODIFY 未被处理时的回调
         void mofifyFail(String msg);
 
         //单个删除
